When a profile only partly loads into a namespace or subset, the user gets a message that holds just a number. Finding out what is missing means searching the log. The message should also name the failed items, grouped by type, and stay short enough to read when many fail. The number itself misleads for roles: a role that could not be created counts twice. Each role should count once, and a role that failed to load, including an existing one that conflicts with the profile, should not be altered afterwards. Full success must still return null.

Both load methods work the same way today. They start `errors` and `success` at zero, run one loop per attribute list, call a helper that answers true or false, and raise one of the two counters. At the end, `errors == 0` gives null and anything else gives `PROFILE_LOAD_ERROR` formatted with the count as a string. `success` is raised in every loop, but the result never uses it.

So the public result knows how many things went wrong and nothing about which. Inside each loop the attribute is at hand, name included, at the very moment its failure is noticed, and the code keeps only an increment. The new namespace panel and the new subset panel both take the returned string as their error, so a person who has just made a namespace learns that, say, 3 attributes failed and then has to go to the log for the rest.

The count is also off for roles. They go through two loops, one calling `loadRoleType` and one calling `updateRoleType`, and both run over the whole of `profile.getRoles()`. The comment in the second loop says outright that a role that failed in the first pass is not found there either and adds a second error. A profile with one bad role and nothing else wrong therefore reports 2.

That comment misses a case, and it is the more worrying one. The class header says a helper returns true when it creates the type or finds a matching one, and false otherwise. A role that already exists but does not match the profile therefore gives false too, yet it is on the server. The second loop calls `updateRoleType` for it regardless, and that call probably finds it by name and gives it the profile's parent and right identity. A role just judged to be in conflict should not then be partly rewritten. I want the second pass to take only the roles that came through the first.

My plan is a small private nested class, `LoadTally`, that both methods create and feed. Its `record` method takes a label, the attribute's name and the helper's answer, notes a failure if there is one, and returns the answer unchanged. Each loop body shrinks to one call, and the role loop can use the returned value to decide whether the role joins `loadedRoles`, the list the second loop walks.

The helpers could instead return a reason string rather than a boolean, so that the message also explained each failure. That is tempting, but it means reworking every exit of every helper, and a full reason per item makes a long message. The reasons already go to the log. What is missing is knowing what to look for there, and a type and a name supply that. I keep the helpers as they are.

I also considered having the `log` methods gather failures as they go. They are static and shared by all calls, so gathering there would need static state that two loads could mix up, and they also carry messages about successes. An object that lives for one call is simpler and has nothing to reset.

For the text, the formatted `PROFILE_LOAD_ERROR` stays first, with the count still passed as a string, and then comes one line for each label that had a failure. I use a `LinkedHashMap` so the lines follow the order in which the types first failed, which is the load order. The names are appended after `MessageFormat` has done its work, not fed into the pattern. A name that contains a brace or an apostrophe therefore comes out as it stands.

Take a namespace profile where the property `Code` and the role `has_part` fail, the role because its domain kind does not exist. Under the present lines `errors` goes up once for the property, once in the first role loop and once more in the second, so the message carries "3" and nothing else. Under the new lines the count is "2", followed by a line `PropertyType: 'Code'` and a line `RoleType: 'has_part'`. `has_part` never reaches the second loop.

Now take a role that is created without trouble but whose parent role cannot be found. The first pass succeeds, so it goes into `loadedRoles`, and the second pass fails. Today that counts once, and it still does. I give the second pass its own label, `RoleType update`, because the situation differs: the role is there, but its parent or right identity was not set. Someone putting it right needs to know which of the two happened, and no role entry in the profile can now appear under both labels.

Long lists need a limit. If a server refuses every addition, a large profile could fill the screen with names. I cap each line at 10 names and close it with how many more there are. With 12 failed qualifier types, the line shows the first ten and ends in "and 2 more", while the number at the top is still 12. With exactly 10, all are shown and nothing follows. The cap applies to each line and not to the whole message, so a flood of one type does not hide a single failure of another.

The labels are plain English in the code, the same words the log messages use for these types, which makes a log search direct. New keys in the "dtseditor" bundle would have to be supplied along with this class, and these are type names more than prose, so I leave the bundle alone. One thing still has to be checked: how the two panels display the string. A line break is fine in an ordinary message dialog, but a single-line label would probably run it together.

For callers, the signatures stay the same, and so does null for a load without failures, which is what the namespace panel's comparison with null depends on. What they will notice is the longer message, a smaller number when a role fails in the first pass, and an existing conflicting role left as it is. The three comments that describe the old behaviour, in the class header, inside the second role loop and on `updateRoleType`, have to say the new thing.

Tests should pin down the visible contract. A clean profile returns null from both methods. One failed property in a subset profile gives a count of 1 and its quoted name under `PropertyType`. A role with an unknown domain kind counts once and gets no update call, and neither does an existing role with a different range. A role with a missing parent appears only under `RoleType update`. Ten and eleven failures of one type sit on either side of the cap, and a name such as `a{0}b` must come through unchanged.

@@ -2,11 +2,12 @@
  * Applies a stored Profile to an existing namespace or subset on the DTS server, creating each
  * type the profile lists unless a matching one is already there. testNamespaceFromProfile checks
  * beforehand whether a namespace can take the profile. The two load methods resolve the target's
- * id, then call one private load helper for each attribute. A failure is counted and the loop goes
- * on, so one bad attribute does not stop the rest. Each helper returns true when it creates the
- * type or finds a matching one, and false otherwise, and writes the details through log. The
- * public methods return null on success, or else a message built from the "dtseditor" resource
- * bundle.
+ * id, then call one private load helper for each attribute. A failure is noted in a LoadTally and
+ * the loop goes on, so one bad attribute does not stop the rest. Each helper returns true when it
+ * creates the type or finds a matching one, and false otherwise, and writes the details through
+ * log. The public methods return null on success, or else a message built from the "dtseditor"
+ * resource bundle. When attributes failed to load, that message is followed by their names,
+ * grouped by type.
  */
 package com.eltelor.beans.dts.profile;
 
@@ -25,6 +26,10 @@
 import com.eltelor.dts.common.subset.Subset;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ProfileLoader
@@ -142,197 +147,210 @@
         // For a namespace profile, all attributes are created under this id.
         int namespaceId = namespace.getId();
 
-        // errors counts the attributes that failed. The public result depends only on this count.
-        int errors = 0;
-        int success = 0;
+        // tally collects the attributes that failed. The public result depends only on it.
+        LoadTally tally = new LoadTally();
 
         // Order matters. Validators come first so that property and qualifier types loaded later
         // can find them by name. Kinds come before roles so that a role whose kinds come from this
         // namespace can find them.
         for (ValidatorAttribute attr : profile.getValidators())
         {
-            if (!loadValidator(attr, namespaceId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
-            }
+            tally.record("Validator", attr.getName(), loadValidator(attr, namespaceId));
         }
         for (AssociationAttribute attr : profile.getAssociations())
         {
-            if (!loadAssociationType(attr, namespaceId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
-            }
+            tally.record("AssociationType", attr.getName(),
+                loadAssociationType(attr, namespaceId));
         }
         for (PropertyAttribute attr : profile.getProperties())
         {
-            if (!loadPropertyType(attr, namespaceId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
-            }
+            tally.record("PropertyType", attr.getName(), loadPropertyType(attr, namespaceId));
         }
         for (QualifierAttribute attr : profile.getQualifiers())
         {
-            if (!loadQualifierType(attr, namespaceId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
-            }
+            tally.record("QualifierType", attr.getName(), loadQualifierType(attr, namespaceId));
         }
        for (KindAttribute attr : profile.getKinds())
         {
-            if (!loadKind(attr, namespaceId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
-            }
+            tally.record("Kind", attr.getName(), loadKind(attr, namespaceId));
         }
 
         // loadRoleType treats a negative linked id as "no linked namespace" and then looks for
         // kinds in this namespace instead.
         int linkedId = namespace.getLinkedNamespaceId();
+
+        // Only the roles that were created or matched go on to the second pass.
+        List<RoleAttribute> loadedRoles = new ArrayList<RoleAttribute>();
         for (RoleAttribute attr : profile.getRoles())
         {
-            if (!loadRoleType(attr, namespaceId, linkedId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
+            if (tally.record("RoleType", attr.getName(),
+                loadRoleType(attr, namespaceId, linkedId)))
+            {
+                loadedRoles.add(attr);
             }
         }
 
         // Now, assign Parent and Right Identity Role types.
-        for (RoleAttribute attr : profile.getRoles())
+        for (RoleAttribute attr : loadedRoles)
         {
             // This second pass runs only after every role has had a chance to be created, so
             // parent and right-identity references between roles in the same profile resolve
-            // whatever their order. A role that failed in the first pass is not found here either,
-            // so it adds a second error.
-            if (!updateRoleType(attr, namespaceId, linkedId))
+            // whatever their order. A role that failed in the first pass is skipped. It is
+            // therefore counted once, and an existing role that conflicts with the profile is
+            // left unchanged. The separate label tells a role that exists without its parent or
+            // right identity from one that did not load at all.
+            tally.record("RoleType update", attr.getName(),
+                updateRoleType(attr, namespaceId, linkedId));
+        }
+
+        return tally.toMessage();
+    }
+
+	//--------------------------------------------------------------------------
+
+	public static String loadSubsetFromProfile(String subsetName, Profile profile)
+	{
+        if (profile.getType() != Profile.Type.SUBSET)
+        {
+            return MessageFormat.format(TYPE_ERROR, new Object[] {Profile.Type.SUBSET.toString()});
+        }
+        Subset subset;
+        try
+        {
+            // Subsets are looked up by name through fetch on the subset query.
+            subset = DTSAppManager.getDtsQuery().getSubsetQuery()
+                .fetch(subsetName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return MessageFormat.format(SUBSET_ERROR, new Object[] {subsetName});
+        }
+
+        // The subset id is passed as the contentId to the same property and qualifier helpers used
+        // for namespaces. Their lookups, creation and validator search all run against this id.
+        int subsetId = subset.getId();
+
+        LoadTally tally = new LoadTally();
+
+        for (PropertyAttribute attr : profile.getProperties())
+        {
+            tally.record("PropertyType", attr.getName(), loadPropertyType(attr, subsetId));
+        }
+        for (QualifierAttribute attr : profile.getQualifiers())
+        {
+            tally.record("QualifierType", attr.getName(), loadQualifierType(attr, subsetId));
+        }
+
+        return tally.toMessage();
+    }
+
+    /**
+     * True when getKind finds a kind with exactly this name.
+     */
+    private static boolean isKind(String kindName, Kind[] kinds)
+    {
+        return (getKind(kindName, kinds) != null);
+    }
+
+    /**
+     * Linear search with a case-sensitive, exact name match that returns the first match. A null
+     * kindName matches nothing, because equals(null) is false.
+     */
+    private static Kind getKind(String kindName, Kind[] kinds)
+    {
+        for (Kind k : kinds)
+        {
+            if (k.getName().equals(kindName))
+            {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the failures of one load call and turns them into the message for the user. Each
+     * load method creates its own, so nothing is shared between calls.
+     */
+    private static class LoadTally
+    {
+        /**
+         * The most names listed for one label. Any further ones are only counted, which keeps the
+         * message readable when a large profile fails as a whole.
+         */
+        private static final int MAX_NAMES = 10;
+
+        /**
+         * The names of the failed attributes by label, in the order in which the labels first
+         * failed.
+         */
+        private final Map<String, List<String>> failures
+            = new LinkedHashMap<String, List<String>>();
+
+        private int errors = 0;
+
+        /**
+         * Notes the attribute as failed when loaded is false. Returns loaded unchanged, so that
+         * the caller can act on the outcome as well.
+         */
+        private boolean record(String label, String name, boolean loaded)
+        {
+            if (!loaded)
             {
                 errors++;
-            }
-            else
-            {
-                success++;
-            }
-        }
-
-        if (errors == 0)
-        {
-            return null;
-        }
-        else
-        {
+                List<String> names = failures.get(label);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    failures.put(label, names);
+                }
+                names.add(name);
+            }
+            return loaded;
+        }
+
+        /**
+         * Returns null when nothing failed. Otherwise returns the load error with the number of
+         * failures, followed by one line of names for each label.
+         */
+        private String toMessage()
+        {
+            if (errors == 0)
+            {
+                return null;
+            }
             // The count is passed as a String, so MessageFormat inserts the digits exactly as they
             // are and does not apply number formatting. For example, 2 failed attributes inserts
             // "2".
-            return MessageFormat.format(PROFILE_LOAD_ERROR, new Object[] {errors+""});
-        }
-    }
-
-	//--------------------------------------------------------------------------
-
-	public static String loadSubsetFromProfile(String subsetName, Profile profile)
-	{
-        if (profile.getType() != Profile.Type.SUBSET)
-        {
-            return MessageFormat.format(TYPE_ERROR, new Object[] {Profile.Type.SUBSET.toString()});
-        }
-        Subset subset;
-        try
-        {
-            // Subsets are looked up by name through fetch on the subset query.
-            subset = DTSAppManager.getDtsQuery().getSubsetQuery()
-                .fetch(subsetName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return MessageFormat.format(SUBSET_ERROR, new Object[] {subsetName});
-        }
-
-        // The subset id is passed as the contentId to the same property and qualifier helpers used
-        // for namespaces. Their lookups, creation and validator search all run against this id.
-        int subsetId = subset.getId();
-
-        int errors = 0;
-        int success = 0;
-
-        for (PropertyAttribute attr : profile.getProperties())
-        {
-            if (!loadPropertyType(attr, subsetId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
-            }
-        }
-        for (QualifierAttribute attr : profile.getQualifiers())
-        {
-            if (!loadQualifierType(attr, subsetId))
-            {
-                errors++;
-            }
-            else
-            {
-                success++;
-            }
-        }
-
-        if (errors == 0)
-        {
-            return null;
-        }
-        else
-        {
-            return MessageFormat.format(PROFILE_LOAD_ERROR, new Object[] {errors+""});
-        }
-    }
-
-    /**
-     * True when getKind finds a kind with exactly this name.
-     */
-    private static boolean isKind(String kindName, Kind[] kinds)
-    {
-        return (getKind(kindName, kinds) != null);
-    }
-
-    /**
-     * Linear search with a case-sensitive, exact name match that returns the first match. A null
-     * kindName matches nothing, because equals(null) is false.
-     */
-    private static Kind getKind(String kindName, Kind[] kinds)
-    {
-        for (Kind k : kinds)
-        {
-            if (k.getName().equals(kindName))
-            {
-                return k;
-            }
-        }
-        return null;
+            StringBuilder mess = new StringBuilder(
+                MessageFormat.format(PROFILE_LOAD_ERROR, new Object[] {errors+""}));
+
+            // The names are appended after formatting, so braces and quotes in them are kept.
+            for (Map.Entry<String, List<String>> entry : failures.entrySet())
+            {
+                mess.append("\n").append(entry.getKey()).append(": ");
+                appendNames(mess, entry.getValue());
+            }
+            return mess.toString();
+        }
+
+        private void appendNames(StringBuilder mess, List<String> names)
+        {
+            int shown = Math.min(names.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0)
+                {
+                    mess.append(", ");
+                }
+                mess.append("'").append(names.get(i)).append("'");
+            }
+            if (names.size() > shown)
+            {
+                mess.append(" and ").append(names.size() - shown).append(" more");
+            }
+        }
     }
 
     private static void log(String mess)
@@ -728,8 +746,9 @@
     }
 
     /**
-     * Expects the role to exist already, normally because loadRoleType created or matched it in
-     * the first pass.
+     * Expects the role to exist already. It is called only for roles that loadRoleType created or
+     * matched in the first pass, so an existing role that conflicts with the profile is never
+     * changed here.
      */
     private static boolean updateRoleType(RoleAttribute attr, int namespaceId, int linkedId)
     {
